The options popup treats every row as available. A screen that builds a menu of actions cannot show one that does not apply right now; it must leave the row out, or let the user tap it and then refuse. We want an option to be markable as unavailable when it is created. Its row should look dimmed, and tapping it should neither notify the listener nor close the popup. An unavailable option should not equal its available twin, and its printed form should say so. Options created as today must look, behave, compare and print exactly as before.

An OptionsItem carries an id and a desc and nothing else, so the popup has no way to know that an option is unavailable. Every row gets its text in convert, and every tap that reaches onItemClick ends the same way: the listener, if there is one, receives the item, and the popup is dismissed.

That is awkward for a menu of actions. The screens that open this popup fill it with entries such as "创建秒杀" and "创建优惠券" and branch on the id in their callback. When one of those actions does not apply, the caller can omit the row, which makes the menu change shape without explanation, or handle the tap itself, after which the popup closes anyway. Neither tells the user beforehand that the action exists but is not on offer.

Availability belongs to the option, so I put it on OptionsItem next to id and desc. The alternative is a separate set of blocked ids passed along with the list. That would need another parameter on the popup, and the adapter and the click handler would both have to consult it. The item already reaches both places, so a flag on it is enough and the two cannot disagree about a row.

The callers I know of build items with an id and a text. That two-argument constructor therefore has to stay and must mean an enabled option. I add a three-argument constructor that sets all the fields and let the short one delegate to it with true. The new field is final like its neighbours, so the item remains immutable, and the existing field names and getDesc are untouched.

In onItemClick I read the option once from the adapter's data and return early when it is disabled. The return has to come before the listener call and also before dismiss. If only the callback were skipped, the popup would vanish with no result, which looks like a selection that got lost. Staying open lets the user pick something else.

Take two options, id 0 "创建秒杀" and id 1 "创建优惠券", with the second meant to be unavailable. Under the present lines a click at position 1 calls onOptionSelected with the id 1 item and then dismisses the popup. Under the new lines, with that item built as disabled, the same click returns without either. A click at position 0 still passes the id 0 item to the listener and then dismisses.

The row has to show its state too, because a tap that silently does nothing looks broken. In convert I set the enabled state on the row view and dim the option text to an alpha of 0.4. I dim only the text rather than the whole row, so the divider keeps its normal strength and the list still reads as one block. It also keeps clear of the alpha on the row view itself, which item animations may use.

Disabling the row view means an ordinary touch on it does not produce a click, and accessibility services can announce it as disabled. I still keep the check in onItemClick. A click can be triggered from code without going through touch handling, and the method is public and static, so the rule that a disabled option is never reported should live there and not depend on how the view is configured.

Recycling is the edge case most likely to go wrong. A holder that showed a disabled row can later be bound to an enabled one, so both the enabled state and the alpha are assigned on every bind, in both directions. For an enabled item this sets true and 1.0, which are the platform defaults. The row layout probably sets neither to something else, but that is worth checking, since an alpha given in the layout would now be overwritten.

Equality needs to include the flag. The divider logic in convert finds a row by looking the item up in the data, and the comment there says this relies on equals. If a list held an enabled and a disabled item with the same id and desc, ignoring the flag would make the lookup treat them as one. It would also be plainly misleading for two items that behave differently to compare as equal. Items made with the two-argument constructor all carry true, so comparing them gives the answer it gives now.

I leave the hashCode formula as it is. Equal items still share id and desc, so they still share a hash, and a disabled item merely collides with its enabled twin, which equals then separates. For id 2 with desc "a" the result is 2 * 31 + 97 = 159 today and stays 159 whether the item is enabled or not. The present comment says the method uses the same fields as equals, which would no longer be true, so I rewrite it to explain the difference.

For toString I want the flag visible when it matters and no change otherwise. Today id 2 with "a" prints as OptionsItem(id=2, desc=a), and an enabled item keeps exactly that text. A disabled one prints as OptionsItem(id=2, desc=a, enabled=false). Always printing the flag would be a little more uniform, but it would alter the text of every existing item for no benefit.

A few comments also need to follow the behaviour. The one on onItemClick promises that the popup is dismissed whether or not a listener exists, which now holds only for enabled options. The listener's own comment speaks of the tapped row without qualification, so it should say that disabled rows never arrive there. Anyone implementing the callback then knows that no second availability check is needed for this purpose.

Tests should pin the click handling first: a disabled option leaves the listener uncalled and the popup open, while an enabled one is reported before the dismissal, and a null listener still leads to dismissal. On the item, they should check that the two-argument form is enabled and equals the three-argument form with true, that it differs from the form with false, and that both printed texts are as above. A binding test should reuse one holder for a disabled item and then an enabled one, and confirm that the row is enabled again with its text at full strength.

@@ -4,7 +4,8 @@
  * displays it below the anchor through XPopup. When the popup is created, onCreate wraps the
  * stored options list in an OptionsListAdapter, sends row clicks to onItemClick and attaches the
  * adapter to the recycler in the layout from getImplLayoutId. OptionsItem is the value carried in
- * each row and handed back on selection.
+ * each row and handed back on selection. An item can be created as disabled; its row is then
+ * dimmed, and tapping it neither reaches the listener nor closes the popup.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -55,13 +56,21 @@
 
    /**
     * Reads the option from the adapter's own data at the clicked position, so it matches what the
-    * row showed. The listener is notified first, and the popup is dismissed afterwards whether or
-    * not a listener exists.
+    * row showed. A disabled option is ignored: the listener is not notified and the popup stays
+    * open, so that another option can still be picked. For an enabled option the listener is
+    * notified first, and the popup is dismissed afterwards whether or not a listener exists.
     */
    public static final void onItemClick(AgOptionsListPopup popup, OptionsListAdapter optionsAdapter, BaseQuickAdapter adapter, View view, int position) {
+      AgOptionsListPopup.OptionsItem option = optionsAdapter.getData().get(position);
+      // The row view is disabled as well, but a click triggered from code does not go through
+      // touch handling, so the option itself decides here.
+      if (!option.isEnabled()) {
+         return;
+      }
+
       AgOptionsListPopup.OnOptionClickListener clickListener = popup.listener;
       if (clickListener != null) {
-         clickListener.onOptionSelected(optionsAdapter.getData().get(position));
+         clickListener.onOptionSelected(option);
       }
 
       popup.dismiss();
@@ -132,6 +141,11 @@
     * Inflates optionItemLayout for every row, and convert fills in each row.
     */
    public final class OptionsListAdapter extends BaseQuickAdapter<AgOptionsListPopup.OptionsItem, OptionsListAdapter.OptionsListHolder> {
+      /**
+       * Opacity of the option text in a disabled row. Enabled rows use 1.0.
+       */
+      public static final float DISABLED_TEXT_ALPHA = 0.4F;
+
       public OptionsListAdapter() {
          super(ViewIds.optionItemLayout);
       }
@@ -139,6 +153,13 @@
       @Override
       public void convert(OptionsListAdapter.OptionsListHolder holder, AgOptionsListPopup.OptionsItem item) {
          holder.getItemBinding().optionName.setText(item.getDesc());
+         // Both values are assigned on every bind, because a recycled holder may have shown a row
+         // in the other state before.
+         boolean enabled = item.isEnabled();
+         holder.itemView.setEnabled(enabled);
+         // Only the text is dimmed, so the divider looks the same below every row.
+         holder.getItemBinding().optionName.setAlpha(enabled ? 1.0F : DISABLED_TEXT_ALPHA);
+
          // The separator is hidden below the last option.
          boolean showSeparator = false;
          // The position comes from looking the item up in the data, which relies on
@@ -171,21 +192,41 @@
    public interface OnOptionClickListener {
       /**
        * Receives the OptionsItem from the tapped row; the popup dismisses right after this call
-       * returns.
+       * returns. Disabled options are never passed here, so an implementation does not have to
+       * check isEnabled again.
        */
       void onOptionSelected(AgOptionsListPopup.OptionsItem option);
    }
 
    /**
-    * Immutable row model. Two items are equal when both id and desc match.
+    * Immutable row model. Two items are equal when id, desc and the enabled state all match.
     */
    public static final class OptionsItem {
       public final int id;
       public final String desc;
-
+      /**
+       * False for an option that is shown but cannot be picked.
+       */
+      public final boolean enabled;
+
+      /**
+       * Creates an enabled option.
+       */
       public OptionsItem(int id, String desc) {
+         this(id, desc, true);
+      }
+
+      /**
+       * Creates an option that is listed either way, but can only be picked when enabled is true.
+       */
+      public OptionsItem(int id, String desc, boolean enabled) {
          this.id = id;
          this.desc = desc;
+         this.enabled = enabled;
+      }
+
+      public final boolean isEnabled() {
+         return this.enabled;
       }
 
       public final String getDesc() {
@@ -205,6 +246,8 @@
          } else {
             if (this.id != ((AgOptionsListPopup.OptionsItem)other).id) {
                return false;
+            } else if (this.enabled != ((AgOptionsListPopup.OptionsItem)other).enabled) {
+               return false;
             } else if (!Intrinsics.areEqual(this.desc, ((AgOptionsListPopup.OptionsItem)other).desc)) {
                return false;
             } else {
@@ -215,14 +258,17 @@
 
       @Override
       public int hashCode() {
-         // Uses the same fields as equals, so equal items hash the same. For example, id 2 with
-         // desc "a" gives 2 * 31 + 97 = 159.
+         // Uses id and desc only. Equal items share both, so they hash the same; an enabled and a
+         // disabled item with the same id and desc collide here and are told apart by equals. For
+         // example, id 2 with desc "a" gives 2 * 31 + 97 = 159 in either state.
          return this.id * 31 + this.desc.hashCode();
       }
 
       @Override
       public String toString() {
-         return "OptionsItem(id=" + this.id + ", desc=" + this.desc + ")";
+         // The state is only printed when it differs from the usual one.
+         String state = this.enabled ? "" : ", enabled=false";
+         return "OptionsItem(id=" + this.id + ", desc=" + this.desc + state + ")";
       }
    }
 }
